A gate can report its lowest and highest used qubit, but not whether it acts on one particular qubit or how many it touches. Min and max hide gaps, such as a gate on qubits 1 and 3. The gate should answer both questions itself.

Today a gate only gives a range. `getMaxUsedQubit` and `getMinUsedQubit` each allocate a `boolean` array of size `numberOfQubits+2`, let the subclass fill it through the abstract `getUsedQubits`, and scan the 1-based entries. Anyone who needs more than the two ends has to repeat that allocate-fill-scan pattern. That includes hit-testing a click on one qubit line and sizing something by the number of touched qubits. It is easy to get the 1-based indexing or the array size wrong. Min and max do not tell whether the qubits in between are used.

I add two small queries on `Gate`, built from the same pattern the two existing methods use. One is `usesQubit(int)`. The other is `getNumberOfUsedQubits()`. Both go through `getUsedQubits`, so every subclass gets them without change. Subclasses that override `getMaxUsedQubit` or `getMinUsedQubit` are unaffected. I do not refactor min and max onto a shared helper. They keep their exact behaviour, including the debug printing in `getMaxUsedQubit` and the `-1` and `numberOfQubits` results when nothing is marked. The new methods do not print.

Take a gate with `numberOfQubits` of 3 that marks qubits 1 and 3. The existing methods give min 1 and max 3, which suggests qubit 2 might be involved. The new methods give `usesQubit(2)` false, `usesQubit(3)` true and a count of 2. For qubit numbers outside 1..`numberOfQubits`, `usesQubit` returns false instead of indexing the array. Index 0 and index `numberOfQubits+1` exist in the array but do not stand for real qubits. Index 5 would be out of range. A gate that marks nothing gives a count of 0.

A test should use a gate with a gap, like the one above. It should check that the count equals the marked entries and that `usesQubit` is false for the gap, for 0 and for `numberOfQubits+1`. It should also check that min and max still return what they did.

@@ -111,11 +111,35 @@
         return min;
     }
 
+    /**
+     * Tells whether the gate acts on the given qubit. Qubits count from 1; numbers outside
+     * 1..numberOfQubits are never used.
+     */
+    public boolean usesQubit(int qubit){
+        if ( qubit<1 || qubit>numberOfQubits) return false;
+        boolean uq[] = new boolean[numberOfQubits+2];
+        getUsedQubits(uq);
+        return uq[qubit];
+    }
+
     public void getShownGateList(Vector fill){
         fill.addElement(this);
     }
 
     public abstract void getUsedQubits(boolean[] usedqubits);
+
+    /**
+     * Counts the qubits the gate acts on, 0 when none is marked.
+     */
+    public int getNumberOfUsedQubits(){
+        boolean uq[] = new boolean[numberOfQubits+2];
+        getUsedQubits(uq);
+        int count=0;
+        for (int i = 1;i<=numberOfQubits;i++){
+            if ( uq[i]) count++;
+        }
+        return count;
+    }
 
     public int getXSize(){
         return GateContainerView.xdif;
